The picture saved to the gallery carries its address only as a QR code. Someone who opens that picture on the phone that holds it has nothing to point a camera at, and someone with a printout but no scanner cannot get the address either.

Please have the saved picture also show the address as readable text directly beneath the code, legible on any background artwork and no wider than the code. A longer address may use smaller text. If it would become too small to read, leave the text out rather than cut the address short. Saving should otherwise work as before.

The saved picture is composed on a Canvas, and the last thing drawn before the file name is built is the finished code, through canvas.drawBitmap(qrBitmap, sx, sy, null). At that point nothing places the address on the picture as text. The picture is therefore only useful to someone with a second device that can scan it. A person who opens it on the same phone, or who receives it on paper, has no way to read the address and type it.

The value I need is already at hand. saveQrCodeToGallery returns early with a toast when shareUrl is null or empty, so by the time the code is drawn there is a non-empty string. shareUrl is a mutable property, so Kotlin will not smart-cast it after that check, and I use shareUrl!! for the caption. Printing the same string that is held for sharing also avoids a second, tidied form of the address that could differ from it.

The natural place for the text is directly under the code. The code's left edge is sx, and its bottom edge is sy + qrSize. With the figures in the existing comment, a background 1600 px high and a code of 420 px, sy is about 287.8, so the caption starts at about 707.8 px from the top. Because sy divides the spare height by 4.1, most of that height lies below the code, which is where a caption needs it.

I consider drawing the text straight onto the background, but its legibility would then depend on the artwork behind it. A white strip as wide as the code, with black text on it, is readable on anything and looks like a continuation of the code. The strip also leaves more white space under the code, so it should not make scanning harder. Writing the text inside the code's own bitmap would be worse, because it would cover modules the scanner needs.

All sizes should follow from the code's width, since qrSize is computed and not fixed. I take one twentieth of the width as padding on each side and one sixteenth as the normal text size. For a 420 px code, that is 21 px of padding, 378 px of usable width and 26.25 px text. Fixed pixel sizes would look wrong as soon as the artwork is replaced by one of another resolution.

Addresses vary in length, so I measure the text once and, if it is too wide, scale the text size by the ratio of usable to measured width. Text width is close to proportional to text size, so one step is enough and a loop is unnecessary. Any small deviation from font hinting is absorbed by the padding. An address that measures 300 px at 26.25 px keeps that size. One that measures 567 px is scaled by 378 / 567 and comes out at 17.5 px. Under the present lines, both produce a picture with no text at all.

There has to be a lower limit, because a very long address would shrink to a grey line. I set it at one fortieth of the width, which is 10.5 px for a 420 px code. An address that measures 1260 px would need 7.875 px text, so it gets neither text nor strip, and the drawing matches today's. I prefer that to an ellipsis, because a shortened address looks usable but leads nowhere when typed. Wrapping over several lines is possible, but it makes the strip's height unpredictable over artwork that may have its own content there.

For the vertical position, I use the font metrics after the final size is known. The strip is the distance from ascent to descent plus one padding, and the baseline sits half a padding plus the ascent below the top edge. Deriving both from the same metrics keeps the text centred in the strip at every size. Centre alignment on the middle of the code handles short addresses horizontally.

Callers are unaffected. SocialLinkClickListener calls saveQrCodeToGallery without arguments, and that signature stays as it is, as does DEFAULT_FLAG. The drawing goes into a private function, because the save function already has several jobs and the sizing rules read better on their own. The file's opening comment describes what the saved picture contains, so it has to mention the text too.

A test should pin down three cases for a given width: an address that fits at the normal size, one that is reduced, and one past the limit that leaves the area under the code untouched. It should also confirm that no text pixel falls outside the code's width. The strip covers a band of the background artwork, so someone should still look at a saved picture to check that nothing important in the drawable sits there.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a URL taken from the launching intent, or a fixed fallback, and can save a
- * larger QR code with a logo in its centre, drawn onto a background drawable, as a PNG in the
- * shared media store. onCreate sets shareUrl, and saveQrCodeToGallery later reads it.
+ * larger QR code with a logo in its centre and the URL as plain text beneath it, drawn onto a
+ * background drawable, as a PNG in the shared media store. The text is left out when the URL is too
+ * long to stay readable. onCreate sets shareUrl, and saveQrCodeToGallery later reads it.
  * onRequestPermissionsResult calls that save only when request code 1 comes back with its first
  * permission granted.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -72,6 +74,38 @@
         } else {
             Toaster.showLong(R.string.permission_save_image_denied)
         }
+    }
+
+    /**
+     * Draws url in black on a white strip whose top left corner is (left, top) and which is
+     * exactly width px wide. Text that is too wide is shrunk to fit. If it would become too small
+     * to read, nothing is drawn, because a shortened address could not be typed in.
+     */
+    private fun drawUrlCaption(canvas: Canvas, url: String, left: Float, top: Float, width: Int) {
+        // For example, a 420 px wide code gives 21 px of padding, 378 px for the text and a normal
+        // text size of 26.25 px.
+        val padding = width / CAPTION_PADDING_DIVISOR
+        val availableWidth = width - 2 * padding
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = width / CAPTION_TEXT_DIVISOR
+        }
+        val measuredWidth = textPaint.measureText(url)
+        if (measuredWidth > availableWidth) {
+            // Text width grows in proportion to text size, so a single step is enough.
+            textPaint.textSize = textPaint.textSize * availableWidth / measuredWidth
+        }
+        if (textPaint.textSize < width / CAPTION_MIN_TEXT_DIVISOR) {
+            return
+        }
+
+        // ascent is negative, so subtracting it moves the baseline down.
+        val metrics = textPaint.fontMetrics
+        val stripHeight = metrics.descent - metrics.ascent + padding
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(left, top, left + width, top + stripHeight, stripPaint)
+        canvas.drawText(url, left + width / 2f, top + padding / 2f - metrics.ascent, textPaint)
     }
 
     fun saveQrCodeToGallery() {
@@ -135,6 +169,9 @@
         val sy = (backgroundBitmap.height - qrSize) / 4.1f
         // 将已经处理好的二维码绘制到背景图中
         canvas.drawBitmap(qrBitmap, sx, sy, null)
+        // The caption starts at the bottom edge of the code and is just as wide, so the address can
+        // also be read and typed in without a scanner.
+        drawUrlCaption(canvas, shareUrl!!, sx, sy + qrSize, qrSize)
 
         // A millisecond timestamp gives each save a new file name.
         val fileName = "${System.currentTimeMillis()}.png"
@@ -165,5 +202,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Caption sizes are fractions of the QR code's width, so they follow the background's
+        // resolution: padding on each side, normal text size and smallest readable text size.
+        private const val CAPTION_PADDING_DIVISOR = 20
+        private const val CAPTION_TEXT_DIVISOR = 16f
+        private const val CAPTION_MIN_TEXT_DIVISOR = 40f
     }
 }
